When the recorder service connects, the binder is accepted as soon as it is non-null. A binder whose process has already died, or one that does not answer as an interface at all, is still wrapped in a proxy. Bound is reported and onConnected receives a service whose first call fails far from the bind code.

The connection step should check that the binder is usable before it reports Bound. If it is not, it should report a BindFailed with a reason that says what was wrong. The null-binder case should keep its current message.

Today invokeSuspend makes one decision: `iBinder != null`. Any non-null binder goes down the success path. The code asks queryLocalInterface for an in-process implementation and otherwise builds an ExternalRecorderServiceProxy around the binder. It then calls `connection.onError.invoke(BindState.Bound)` and hands the service to `onConnected`. Only a null binder takes the other path, where `callback` becomes `onError` and the argument is `new BindFailed("Service IBinder is null")`.

The gap is that non-null does not mean usable. The remote process can die between the system delivering the binder and this coroutine running. A binder can also come from something that is not an AIDL service and has no interface descriptor. In both cases the code still reports Bound and passes a proxy on. The caller learns about the problem only when its first transaction on the proxy throws. That happens somewhere unrelated to binding, and after the UI has already been told the connection succeeded.

I want the usability check to live in the same place that already chooses between success and failure. That place is this continuation. RecorderServiceConnection creates it with `new ServiceBindContinuation(service, this, null)` and relies on it to call either onConnected or onError. So I add one private static helper that takes the binder and returns a reason string when the binder must be rejected, or null when it may be used. The null check moves into it with the same text, "Service IBinder is null". After that the helper rejects a binder when `isBinderAlive()` or `pingBinder()` is false, with "Service IBinder is dead". Then it reads `getInterfaceDescriptor()`. A RemoteException there becomes "Service IBinder descriptor unavailable: " plus the exception message. A null or empty descriptor becomes "Service IBinder has no interface descriptor".

invokeSuspend then branches on that reason instead of on `iBinder != null`. When the reason is null, the existing success path runs unchanged: local interface or proxy, Bound first, then onConnected. When there is a reason, `callback` is `onError` and the argument is `new BindFailed(rejection)`. Bound is still never reported for a rejected binder, and onConnected is still not called. The single `callback.invoke(service)` at the end stays as it is.

I considered other ways to do this. One is to report failure through a death recipient linked after binding. That would catch a later crash, but it would not stop Bound from being reported for a binder that is already dead. It would also call onError from a binder thread rather than from this coroutine. The connection class probably has its own disconnect handling for later deaths anyway. Another option is to compare the descriptor against the exact string passed to queryLocalInterface. I keep the check to "readable and non-empty" instead, because the proxy path exists precisely for binders from another process. The point here is to reject binders that cannot answer at all, not to duplicate the local-interface lookup.

There are edge cases. For an in-process service, `isBinderAlive()` and `pingBinder()` on a local Binder return true, and `getInterfaceDescriptor()` returns its descriptor without IPC, so the local path is unaffected. For a remote binder, `pingBinder()` and `getInterfaceDescriptor()` are real transactions. They run on whatever dispatcher the connection launches this coroutine on. They are short, but they happen once per connect, and I accept that cost. A DeadObjectException is a RemoteException, so a process that dies between the ping and the descriptor read still ends up in the "descriptor unavailable" case rather than escaping the coroutine. `e.getMessage()` may be null, which only produces the text "null" in the reason and does not throw.

Two examples show the change. A null binder produces `onError(BindFailed("Service IBinder is null"))` both before and after, with no Bound and no onConnected. A non-null remote binder whose process has already died currently produces `onError(BindState.Bound)` followed by `onConnected(proxy)`, and the first call on that proxy throws. With the check in place it produces `onError(BindFailed("Service IBinder is dead"))` instead. Nothing else is called.

Other pieces need to follow along. I need an import of android.os.RemoteException for the catch. The header comment, which says only a null binder sends BindFailed, has to describe the new reasons. The comment in the else branch, which talks only about a null binder, has to say the reason now comes from the check. I also note next to the Bound report that Bound is only reached after the binder has passed.

I leave the inner `if (iBinder == null)` branch inside the success path alone. With the new outer condition it still cannot be taken, but it is harmless, and it keeps the proxy construction exactly as it is. Names that other code may use stay untouched: the constructor, `$binder`, `this$0`, create and invoke.

A test should pin down four outcomes using fake binders. A null binder keeps its exact message. A binder whose pingBinder returns false yields "Service IBinder is dead" and never triggers BindState.Bound. A binder whose getInterfaceDescriptor throws RemoteException yields a reason starting with "Service IBinder descriptor unavailable: ". A healthy binder still produces Bound followed by onConnected, in that order.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body run when the recorder service connects. It turns the binder into an
  * IExternalRecorderService, reports Bound through the connection's onError callback, and then
- * hands the service to onConnected. A null binder instead sends a BindFailed to onError.
+ * hands the service to onConnected. The binder is checked first: a null binder, a dead binder, or
+ * one that does not answer with an interface descriptor instead sends a BindFailed to onError,
+ * naming the reason, and neither Bound nor onConnected is reported.
  */
 package app.voice;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import app.aidl.ExternalRecorderServiceProxy;
 import app.aidl.IExternalRecorderService;
@@ -49,6 +52,30 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns why the binder cannot be used, or null when it is alive and answers with an interface
+     * descriptor. For a remote binder the ping and the descriptor read are binder transactions.
+     */
+    private static String rejectionReason(IBinder iBinder) {
+        if (iBinder == null) {
+            return "Service IBinder is null";
+        }
+        if (!iBinder.isBinderAlive() || !iBinder.pingBinder()) {
+            return "Service IBinder is dead";
+        }
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // Also covers a process that dies between the ping and this read.
+            return "Service IBinder descriptor unavailable: " + e.getMessage();
+        }
+        if (descriptor == null || descriptor.isEmpty()) {
+            return "Service IBinder has no interface descriptor";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,7 +83,8 @@
         IBinder iBinder = this.$binder;
         Object service;
         Function1 callback;
-        if (iBinder != null) {
+        String rejection = rejectionReason(iBinder);
+        if (rejection == null) {
             // Use the local implementation if there is one, otherwise wrap the binder in a proxy
             if (iBinder == null) {
                 service = null;
@@ -72,15 +100,16 @@
                     service = proxy;
                 }
             }
-            // Bound is reported before onConnected receives the service.
+            // Bound is reported only for a binder that passed the checks, and before onConnected
+            // receives the service.
             connection.onError.invoke(BindState.Bound);
             callback = connection.onConnected;
             Intrinsics.checkNotNull(service);
         } else {
-            // A null binder is reported as BindFailed with a fixed reason, and onConnected is not
-            // called.
+            // A rejected binder (null, dead, or without a descriptor) is reported as BindFailed with
+            // the reason from the check, and onConnected is not called.
             callback = connection.onError;
-            service = new BindFailed("Service IBinder is null");
+            service = new BindFailed(rejection);
         }
         // The call goes either to onConnected with the service or to onError with the failure, as
         // chosen above.
